When the cursor mapping for a formatted phone number goes wrong, nothing in the log says so. A raw offset with no entry in the table is silently sent to the end of the text, a formatted offset out of range crashes without any detail about the mapping, and a formatter result whose character count differs from the input passes unnoticed. Each of these cases should leave a clear log message with the offset or counts involved, without flooding the log while the user types. The phone number must never appear there, and mapping results and exceptions must stay as they are.

The mapping in `filter` has two directions, and neither explains itself when it fails. `originalToTransformed` looks the offset up inside a `try`, catches any `Exception` and returns `transformation.transformedToOriginal.lastIndex`. That keeps the field alive, but the caught exception is dropped, so a misplaced cursor leaves no trace. `transformedToOriginal` indexes its list directly, so a bad offset throws an index exception that says nothing about the raw text or the other table.

The fallback is not as exotic as it looks. `originalToTransformed` holds one entry per non-separator plus an end entry, so it ignores separators that are already in the raw text. If the raw value is "5321" and the formatted value is "532 1", the table is [0, 1, 2, 4, 5] and every raw offset from 0 to 4 has an entry. If the raw value is itself "532 1", the table is the same but raw offset 5 exists too, and it reaches the `catch`. Today that returns 5 silently. With the change it still returns 5, and a warning reports raw offset 5, raw length 5, formatted length 5 and table sizes of 5 and 6. In that same input, raw offset 4 sits before the last digit yet maps to 5, the end. The warning therefore points at exactly the kind of input where the cursor is subtly off, even though the offset that triggers it lands correctly.

I also want to know when the tables are wrong from the start. The mapping relies on the formatted text keeping every non-separator of the input, and nothing checks this. Before the end entry is appended, the size of `originalToTransformed` is exactly the number of non-separators in the formatted text, so that is the right moment to compare it with the same count taken over `input`. For "5321" both counts are 4 and nothing is logged. If the formatter ever returned only three of those characters, the warning would read 4 in and 3 out. I expect this to be rare, but it is cheap to check and hard to infer from a cursor complaint.

Volume matters, because a field may ask for offsets many times for one value, probably for both ends of the selection and again on layout. A warning for each lookup would bury everything else. I keep a flag on the `OffsetMapping` object, so the fallback is reported at most once per mapping, with the first offset that failed. A new `filter` call starts with a fresh flag, which is right because the text may have changed.

Content matters just as much. `Transformation` is a data class, so interpolating it would print `formatted`, which is the user's phone number. The forms that use this class collect personal details and a delivery address, both with "tr" as the country code. I give `Transformation` a small description that contains only lengths and sizes, and both mapping messages use it. The count warning carries two numbers and no text.

For `transformedToOriginal` I considered adding a fallback like the one in the other direction, or throwing my own exception with a richer message. Either would change what happens on a bad offset, and a fallback would hide a real fault. Instead I check the offset against the list's indices, log an error if it is outside, and then do the same lookup, so the same exception is thrown. For "532 1" the list has six entries, so offset 5 returns 4 without a message, while offset 6 logs the sizes and then throws as it does now.

Input without any non-separator deserves a look, because `formatted` is then null. The description treats that as length 0, and each table has just its end entry. Raw offset 1 in "()" therefore still returns 0, now with a warning, while an empty field asked for offset 0 stays quiet. The count check compares 0 with 0 there.

Tests should pin the returned offsets for "5321" and for "532 1", and check that the second produces a single warning even when offset 5 is requested twice. They should also check that offset 6 in the other direction still throws after the error is logged, and that no message contains the digits of the input. `Log` needs an Android runtime or a stand-in in such tests, as `PhoneNumberUtils` does already.

@@ -8,6 +8,7 @@
 
 import android.telephony.PhoneNumberUtils
 import android.text.Selection
+import android.util.Log
 
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.OffsetMapping
@@ -79,6 +80,16 @@
             transformedToOriginal.add(index - specialCharsCount)
         }
 
+        // Each non-separator of the input should have one entry by now; if not, the cursor drifts.
+        val inputNonSeparators = input.count { PhoneNumberUtils.isNonSeparator(it) }
+        if (originalToTransformed.size != inputNonSeparators) {
+            Log.w(
+                TAG,
+                "Formatter changed the character count: $inputNonSeparators non-separators in, " +
+                    "${originalToTransformed.size} out"
+            )
+        }
+
         // A final entry one past the last index covers the cursor at the end of the text, so "532
         // 1" gains 5 and 4; an empty text gets just 0.
         originalToTransformed.add(originalToTransformed.lastOrNull()?.plus(1) ?: 0)
@@ -99,17 +110,36 @@
         return TransformedText(
             text = AnnotatedString(transformation.formatted ?: ""),
             offsetMapping = object : OffsetMapping {
+                // Offsets are looked up often, so the fallback is logged once per mapping.
+                private var fallbackLogged = false
+
                 // An offset past the table falls back to transformedToOriginal.lastIndex, the end
                 // of the formatted text.
                 override fun originalToTransformed(offset: Int): Int = try {
                     transformation.originalToTransformed[offset]
                 } catch (e: Exception) {
+                    if (!fallbackLogged) {
+                        fallbackLogged = true
+                        Log.w(
+                            TAG,
+                            "Raw offset $offset has no entry, using the formatted end: " +
+                                "raw length ${text.length}, ${transformation.describeSizes()}"
+                        )
+                    }
                     transformation.transformedToOriginal.lastIndex
                 }
 
                 // This has no fallback, so offsets must stay between 0 and the formatted length.
-                override fun transformedToOriginal(offset: Int): Int =
-                    transformation.transformedToOriginal[offset]
+                // Any other offset is logged before the lookup throws.
+                override fun transformedToOriginal(offset: Int): Int {
+                    if (offset !in transformation.transformedToOriginal.indices) {
+                        Log.e(
+                            TAG,
+                            "Formatted offset $offset is out of range: ${transformation.describeSizes()}"
+                        )
+                    }
+                    return transformation.transformedToOriginal[offset]
+                }
             }
         )
     }
@@ -118,5 +148,15 @@
         val formatted: String?,
         val originalToTransformed: List<Int>,
         val transformedToOriginal: List<Int>
-    )
+    ) {
+        // For log messages: toString would include the phone number itself.
+        fun describeSizes(): String =
+            "formatted length ${formatted?.length ?: 0}, " +
+                "originalToTransformed size ${originalToTransformed.size}, " +
+                "transformedToOriginal size ${transformedToOriginal.size}"
+    }
+
+    private companion object {
+        const val TAG = "PhoneTransformation"
+    }
 }
